Make error recovery on the category screen dependable. At the moment an exception from initConfig when the screen opens is not handled at all. It should lead to the normal error view, and retrying from there should be able to load the screen completely. Pressing retry also brings the old content straight back, with nothing to show that a load is running. Retry should show the full loading state instead. Finally, the retry count never returns to zero, so one later failure can go straight to the server error even after benefits have loaded. Drawing the benefits list should start the count afresh.

The first weakness is in onViewCreated. After startShimmers, it launches a coroutine that calls initConfig, then redirectToResults, and then the two functions that attach the LiveData observers. Nothing in that coroutine catches an exception. If initConfig throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. Whether initConfig can throw in practice still has to be checked in the view model, but this screen has an error view and should use it.

Catching the exception and calling handleError is not enough on its own. The retry button only calls redirectToResults, and at that point neither observer is attached. A retry would send a request whose answer nobody receives, and it would send it without a configuration. The retry therefore has to know whether the opening sequence got past initConfig, and repeat the whole sequence if it did not.

I move the sequence into a private function, cargarCategoria, and keep a Boolean named configuracionLista that becomes true once initConfig returns. On an exception the function calls handleError and leaves the coroutine, so no request goes out and no observer is attached. The retry goes through reintentarCarga, which calls redirectToResults when configuracionLista is true and cargarCategoria when it is false. The observers are therefore attached once per view, however many times the configuration fails first.

One alternative is to attach the observers before initConfig, so that a plain redirectToResults would be enough on retry. I prefer not to, because the present order is deliberate: the request goes first, and LiveData hands over its latest value when an observer attaches. Attaching earlier could deliver an older value before the request starts, and the retry would still skip the configuration. Keeping the order inside one function avoids both problems.

The catch needs some care because this is a coroutine. If the view is destroyed while initConfig is suspended, a CancellationException can pass through the call. A plain catch of Exception would treat it as a failure and run handleError on a screen that is going away, which would also send an analytics event for an error that never happened. I rethrow CancellationException first and handle only the remaining exceptions. That needs one import from kotlinx.coroutines, which the file already uses.

The second weakness is what the user sees after pressing retry. The present listener hides errorServidor and errorServicio and makes contenidoPrincipal visible before any result exists. The user gets whatever was drawn earlier, or an empty area, and can interact with it while the request runs. The fragment already has a full loading state in startShimmers, which onViewCreated shows before the first load. Using it for a retry makes the two loads look the same, and since the error views are hidden, a second press cannot start a parallel load.

That choice relies on the shimmers being removed again when a result arrives. BeneficiosStateHandler calls both stopShimmers and handleError, probably for success and failure respectively, so both outcomes of a retried request should leave the loading state. If initConfig fails again, cargarCategoria calls handleError directly. While I am in handleError, I also stop the shimmerCategoria animation. At present the function only sets that view to GONE, and since a retry now starts the animation each time, the error path should end it as well.

The third weakness is the counter. internalRetriesCount goes up in the retry listener, and handleError compares it with 3, but the screen never treats a successful load as the end of a run of failures. Suppose the user presses retry three times and the third press loads the benefits, so the counter holds 3. With the present code, if a later request fails once, the test internalRetriesCount < 3 is false and the server error appears at once. With the new code, drawing the list sets the counter to 0, so the same failure shows the service error.

Within an unbroken run of failures the result stays as it is. The first failure is handled with the counter at 0, and the failures after the first and second presses are handled at 1 and 2, so all three show the service error. After the third press the counter is 3, and the next failure shows the server error. Failures of initConfig now take part in the same sequence, because they go through handleError and the same retry button.

I put the reset in actualizarLista rather than in stopShimmers. SubcategoriasStateHandler calls stopShimmers too, so a reset there could clear the counter because the subcategories arrived while the benefits were still failing, and the server error might never be reached. actualizarLista is about the benefits themselves, and BeneficiosStateHandler calls it, probably after a successful result. onClickButton also reaches it when the user changes page, which is acceptable because the user is then working with a list that is already on screen. A result with no benefits may not go through it, so the counter probably stays as it was in that case.

The fragment instance can outlive its view, for example when the user opens a benefit and comes back. The new view has its own lifecycle and needs its own observers, so a value of true left over from the previous view would be wrong. onViewCreated therefore sets configuracionLista to false before calling cargarCategoria. Some comments also need correcting: the one on the class that places the observers in onViewCreated, the one on the counter, the one on the retry listener, and the one in handleError that counts failures rather than retries.

A test should make initConfig throw once and then succeed, and check that the error view appears, that a retry shows the loading state, and that the benefits are then observed exactly once. A second test should fail initConfig through three retries and expect the server error only after the third. A third should raise the counter to 3, draw a list, fail once more and expect the service error. It is also worth cancelling the view scope during initConfig and checking that handleError is not called.

@@ -41,6 +41,7 @@
 import cl.wom.bondabeneficios.core.ui.adapter.FeaturedBenefitsAdapter
 import cl.wom.bondabeneficios.core.ui.adapter.ItemListAdapter
 import cl.wom.core.fragment.WomBaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.filters.FilterType
@@ -48,7 +49,7 @@
 
 /**
  * The fragment owns the query state and the view model does the fetching; results come back only
- * through the two observers attached in onViewCreated.
+ * through the two observers that cargarCategoria attaches once initConfig has succeeded.
  */
 class NewSubcategoriasFragment : WomBaseFragment() {
     private val args by navArgs<NewSubcategoriasFragmentArgs>()
@@ -86,9 +87,15 @@
     private var searchJob: Job? = null
     /**
      * Counts presses of the retry button; handleError switches from the service error to the
-     * server error once it reaches 3.
+     * server error once it reaches 3. actualizarLista sets it back to 0, so failures from before
+     * a successful load do not count against a later one.
      */
     private var internalRetriesCount: Int = 0
+    /**
+     * True once initConfig has succeeded for the current view. While it is false no observer is
+     * attached, so a retry has to repeat the whole initial load.
+     */
+    private var configuracionLista: Boolean = false
 
     /**
      * The benefits of the current page, which actualizarLista pushes into both list adapters.
@@ -160,6 +167,9 @@
 
         pagerAdapter.actualizarLista(listadoBeneficios)
         beneficiosAdapter.actualizarListado(listadoBeneficios)
+
+        // Benefits are on screen, so the next failure starts a new series of retries.
+        internalRetriesCount = 0
     }
 
     /**
@@ -203,6 +213,46 @@
     }
 
     /**
+     * Initial load of the screen: configuration, first request and observers. If initConfig fails,
+     * the error view is shown and nothing else runs until the user retries.
+     */
+    private fun cargarCategoria() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewmodel.initConfig(requireContext())
+            } catch (e: CancellationException) {
+                // The view is going away; this is not a failure to show to the user.
+                throw e
+            } catch (e: Exception) {
+                handleError()
+                return@launch
+            }
+
+            configuracionLista = true
+
+            // The observers are attached after the request, and LiveData hands an observer its
+            // latest value when it attaches, so a result that arrives early still reaches it.
+            redirectToResults()
+            getSubcategoriasByIdCategoria()
+            getBenefitsListByParams()
+        }
+    }
+
+    /**
+     * Shows the full loading state and repeats only what is needed: the current request, or the
+     * whole initial load when initConfig has not succeeded yet.
+     */
+    private fun reintentarCarga() {
+        startShimmers()
+
+        if (configuracionLista) {
+            redirectToResults()
+        } else {
+            cargarCategoria()
+        }
+    }
+
+    /**
      * Hides the content and both shimmers, then picks which error view to show from the retry
      * count.
      */
@@ -212,11 +262,12 @@
         }
 
         binding.contenidoPrincipal.visibility = View.GONE
+        binding.shimmerCategoria.stopShimmer()
         binding.shimmerCategoria.visibility = View.GONE
         binding.shimmerBeneficios.visibility = View.GONE
 
-        // The first three failures show the service error; from the fourth failure on, the server
-        // error is shown instead, each with its own analytics event.
+        // With fewer than three retries since the list was last drawn, the service error is shown;
+        // from the third retry on, the server error is, each with its own analytics event.
         when {
             internalRetriesCount < 3 -> {
                 binding.errorServidor.visibility = View.GONE
@@ -512,15 +563,12 @@
             navigateBackToHome()
         }
 
-        // Each retry shows the content again and adds one to the counter that handleError checks.
+        // Each retry adds one to the counter that handleError checks and shows the loading state
+        // until the new result arrives.
         binding.vistaError.retryButton.setOnClickListener {
-            binding.errorServidor.visibility = View.GONE
-            binding.errorServicio.visibility  = View.GONE
-            binding.contenidoPrincipal.visibility = View.VISIBLE
-
             internalRetriesCount++
 
-            redirectToResults()
+            reintentarCarga()
         }
 
         binding.paginador.labelFour.apply {
@@ -671,15 +719,10 @@
         // Shows the full loading state before the first request goes out.
         startShimmers()
 
-        // initConfig runs before the first request, inside the same coroutine. The observers are
-        // attached after the request, and LiveData hands an observer its latest value when it
-        // attaches, so a result that arrives early still reaches it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewmodel.initConfig(requireContext())
-            redirectToResults()
-            getSubcategoriasByIdCategoria()
-            getBenefitsListByParams()
-        }
+        // The fragment can outlive its view, so each new view loads the configuration again and
+        // gets its own observers.
+        configuracionLista = false
+        cargarCategoria()
     }
 
 }
